Picking a background image through the kind 6 result path decodes the chosen picture at full resolution on the main thread. A modern camera photo can produce a bitmap of tens of megabytes just to fill bgImage, which causes a visible stall, heavy garbage-collection pressure and a real risk of running out of memory. The stream opened from the picked Uri is also never closed.

The picked image should be decoded at a resolution that matches what bgImage can actually show. The stream should be released afterwards. Behaviour for cancelled results, a missing Uri, an unopenable Uri and undecodable data should stay as it is today.

On a successful result, kind 6 in onActivityResult opens an InputStream from the picked Uri and hands it straight to BitmapFactory.decodeStream. The inline comment says it plainly: the image is decoded at full size on this thread. Nothing limits the pixel count, so a 4000×3000 photo becomes a 4000×3000 ARGB_8888 bitmap, about 48 MB, and is then shown in an ImageView that is usually a fraction of that size. The stream is also left open once decoding finishes. This runs on every image pick, and the callback is delivered on the UI thread, so the cost shows up as jank and memory spikes.

The usual remedy for this is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those values and the target size I compute a power-of-two inSampleSize. Then I reopen the Uri and decode for real with that sample size. A content Uri stream cannot reliably be rewound, so reopening it is simpler and safer than mark and reset. I considered decoding in full and then calling createScaledBitmap. That still allocates the full bitmap first, which is the cost I want to avoid. Moving the decode to a background thread would also help, but it would change when bgImage updates relative to other UI work, and the main problem is the allocation size anyway.

For the target size I use bgImage's width and height. The result can arrive before layout or while the view is gone, and then those are zero, so I fall back to the screen's display metrics from getResources().getDisplayMetrics(). The sample-size helper doubles the factor only while both halved dimensions still stay at or above the target. The decoded image therefore always covers the target and is never upscaled from something smaller than needed. If any input is zero or negative it returns 1. That covers an undecodable header, where outWidth and outHeight are -1.

The edge cases have to keep their current results. Today a missing Uri leaves inputStream null, and decodeStream(null) yields null, which clears bgImage. I keep that as an explicit setImageBitmap(null) followed by return. A FileNotFoundException on opening still just returns, and now that applies to either open. If the data cannot be decoded, the bounds pass reports -1, the sample size stays 1, the second decode returns null, and bgImage is cleared exactly as before. A cancelled result or a null Intent is untouched. ContentResolver.openInputStream can return null, so the quiet-close helper accepts null and decodeStream(null, null, options) simply returns null.

Closing the streams needs java.io.IOException for the quiet-close helper. I also add two small private static helpers for the sample size and the close, placed before onDismiss. No public name changes, and every constructor call with kinds 0 to 8 behaves as before apart from kind 6's decode size. The class header says kind 6 decodes the picked image into bgImage, so I amend it to say the image is scaled down to about the view's size. The old inline comment about decoding at full size becomes false and is replaced.

Take a 4000×3000 photo with bgImage laid out at 1080×810. Today the result is a 4000×3000 bitmap. With the new code, 4000/2=2000 and 3000/2=1500 both stay at or above 1080 and 810. At a factor of 4, 4000/4=1000 is below 1080, so the loop stops at 2 and the bitmap is 2000×1500, a quarter of the memory. Now take the same photo before layout on a 1080×2340 portrait screen. The first halving gives a height of 1500, which is below 2340, so the factor stays 1 and the decode matches today's. The fallback never makes the result worse than now, only sometimes no better.

A test should pin several things. With a large image and a laid-out bgImage, the decoded bitmap's dimensions are the source dimensions divided by the expected power of two, and they never fall below the view's size. A Uri-less result still clears bgImage. Undecodable bytes still clear it too. A result that is not RESULT_OK leaves it as it was. The sample-size helper is easy to check on its own: (4000, 3000, 1080, 810) should give 2, (100, 100, 1080, 810) should give 1, and (-1, -1, 1080, 810) should give 1.

@@ -2,8 +2,8 @@
  * Feeds segmentation, bitmap, activity-result and dismissal callbacks into one SilhouetteActivity.
  * Segmentation is passed to a SilhouetteRunnable on the main thread after Config.DURATION, and
  * delivered bitmaps go straight to bgImage. Kind 6 treats an activity result as a picked image Uri
- * and decodes it into bgImage. Every other kind shows the static savedBitmap in tintImage. Every
- * dismissal, whatever the kind, calls unlockAndApply.
+ * and decodes it into bgImage, scaled down to about the view's size. Every other kind shows the
+ * static savedBitmap in tintImage. Every dismissal, whatever the kind, calls unlockAndApply.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -25,6 +25,7 @@
 import app.touch.DismissCallback;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class SilhouetteCallback implements DismissCallback, BitmapCallback, ActivityResultCallback<ActivityResult>, AdDismissListener {
@@ -65,20 +66,43 @@
                     Intent intent = activityResult.getData();
                     if (intent != null) {
                         Uri data = intent.getData();
-                        InputStream inputStream = null;
-                        // If the Intent carries no Uri, inputStream stays null.
-                        // BitmapFactory.decodeStream then returns null, which clears bgImage.
-                        if (data != null) {
-                            try {
-                                inputStream = silhouetteActivity.getContentResolver().openInputStream(data);
-                            } catch (FileNotFoundException ex) {
-                                // A Uri that can no longer be opened is ignored.
-                                return;
-                            }
+                        // If the Intent carries no Uri there is nothing to decode, and bgImage is
+                        // cleared.
+                        if (data == null) {
+                            silhouetteActivity.bgImage.setImageBitmap(null);
+                            return;
                         }
-                        // The image is decoded at full size on this thread. Data that cannot be
-                        // decoded gives null and also clears the view.
-                        silhouetteActivity.bgImage.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+                        // The first pass reads only the image bounds, so no pixels are allocated.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        InputStream inputStream;
+                        try {
+                            inputStream = silhouetteActivity.getContentResolver().openInputStream(data);
+                        } catch (FileNotFoundException ex) {
+                            // A Uri that can no longer be opened is ignored.
+                            return;
+                        }
+                        BitmapFactory.decodeStream(inputStream, null, options);
+                        closeQuietly(inputStream);
+                        // The second pass decodes at the largest power-of-two reduction that still
+                        // covers bgImage, or the screen if the view has not been laid out yet.
+                        int targetWidth = silhouetteActivity.bgImage.getWidth();
+                        int targetHeight = silhouetteActivity.bgImage.getHeight();
+                        if (targetWidth <= 0 || targetHeight <= 0) {
+                            targetWidth = silhouetteActivity.getResources().getDisplayMetrics().widthPixels;
+                            targetHeight = silhouetteActivity.getResources().getDisplayMetrics().heightPixels;
+                        }
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                        options.inJustDecodeBounds = false;
+                        try {
+                            inputStream = silhouetteActivity.getContentResolver().openInputStream(data);
+                        } catch (FileNotFoundException ex) {
+                            return;
+                        }
+                        // Data that cannot be decoded gives null and also clears the view.
+                        Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+                        closeQuietly(inputStream);
+                        silhouetteActivity.bgImage.setImageBitmap(decoded);
                         return;
                     }
                     return;
@@ -97,6 +121,29 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    // Largest power of two that keeps the decoded image at least as large as the target on both
+    // sides. Unknown sizes give 1, which decodes at full size.
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
         }
     }
 
